Software provisioning hosts can only be listed for one server group per call. Someone who provisions across several groups has to run the lookup once per group and merge the lists by hand. Both the group ID argument and the group name argument should accept several groups separated by commas, giving one host list in which a host shared between groups appears once. Calls for a single group must behave as they do now, and an unusable entry should be named in the error. If any group cannot be read, the whole call must fail, even when the object still holds hosts from an earlier call.

The present code is built around one number. `execute(Map)` declares `server_group_id_real`, fills it either from a name lookup or from `Integer.valueOf`, and passes it to `execute(int)`, which runs one query and turns its rows into the `hosts` array. Nothing on that path can carry a second group, so the limit is in the shape of the code and not in any rule about groups.

Take an ID argument of "7,9". Today the whole text goes to `Integer.valueOf`, which throws `NumberFormatException`, and the caller is told the parameter must be an integer value. A name argument of "web,db" is looked up as one name; unless a group is really called that, the ID comes back as 0 and the error is an unknown server group "web,db". Neither input has a useful meaning now, so giving them one takes nothing away from callers.

The natural way in is the two arguments that already exist. A new map key would need a constant in `SpsIdentifier`, and a third way to identify groups would complicate the rule that exactly one argument is given. I keep that rule and widen what each argument may contain. `execute(Map)` then holds an array of IDs, and each branch gets its array from a small helper that returns null once it has set the error.

I also consider a public `execute(int[])`, but nothing needs it yet, and another public overload is hard to take back later. A private `fetchHosts` does the work for any number of groups, and `execute(int)` hands it a one-element array. That keeps a single fetching routine and leaves the public signatures alone.

`BuilderSWProvisioningViewBean` calls `execute(map)` and then `getHosts()`, so it can offer several groups as soon as its map carries them, with no change to its own code. `RunSWPlans` only asks `checkHostAllowance` about one target host, which has nothing to do with groups, so I have no reason to touch that method.

Splitting needs some care. I split on a comma with optional whitespace around it, so "7, 9" and "7,9" mean the same. I do not trim the outer ends, because " 7" is rejected by `Integer.valueOf` today and there is no call to alter that. I pass a limit of -1 to `split` so trailing empty entries survive: "7," yields "7" and an empty string, and the empty string fails as a number. Silently dropping it would hide a typing mistake.

Names are harder, because a group name may itself contain a comma. If I split first, a group called "web,db" that is found today would stop being found. So the helper looks up the full text first and uses that ID if it is not 0. Only when there is no such group does it treat the text as a list. The cost is one extra lookup for real lists, which is small next to breaking an existing name.

This leaves one limitation: a group whose name contains a comma cannot be combined with others by name, since its name would be split. It can still be listed by ID alongside them. An escape syntax would solve that, but it would add rules for every caller to serve what is probably a rare case, so I leave it out.

For a single unknown name there is no point in asking the database again. The array slot simply stays 0 when the split gives one entry, and the usual unknown-group error follows with the same text as now. In a list, the same message carries only the entry that failed, so "web,dbx" with no "dbx" group reports "dbx". For IDs, a lone bad value keeps its present wording, while "7,x9" names "x9" as not being an integer value.

Merging has its own trap. Today every row becomes an entry, so if the query returns a name twice for one group, the list holds it twice. I do not know whether that happens, and a call for one group should not start to differ. A plain set over everything would change it. Instead I keep a set of the hosts contributed by earlier groups and skip a row only when its name is already in that set. The set is extended after each group is finished, so rows within one group never suppress each other.

As an example, suppose group 7 returns alpha and beta, and group 9 returns beta and gamma. With the new code "7,9" gives alpha, beta, gamma: the order of the groups as given, then the row order inside each. "7" alone gives alpha and beta, as it does now. "7,7" gives alpha and beta as well, because everything in the second pass is already known, so repeated groups need no separate handling. A group with no rows adds nothing and is not an error, which matches the existing rule for an empty result.

Failure is the part where a merged list could mislead. The `hosts` array is assigned only when a result set arrives, and null after the query is what signals failure. On an object that has already run successfully, a later null result or `SQLException` leaves the old array in place, so the call looks like a success and `getHosts` returns the wrong group's hosts. With several groups involved, that becomes easier to hit and harder to notice.

So `fetchHosts` sets `hosts` to null before the first query and assigns it only after the last group has been read. If group 7 is fine and group 9 fails, the caller gets a failure and not a list that quietly lacks group 9. I prefer that to a partial result with a warning, because somebody choosing provisioning targets would have no reason to doubt the list. The consequence callers might notice is that a failed fetch now also discards the hosts from an earlier call.

Tests should pin down the overlapping case with its order, a single group whose query repeats a name, and a comma-bearing group name that exists as such. They should also cover "7,x9" and "7," as rejected input, an unknown name inside a list, and a failure on the second group after an earlier successful call on the same object, where the call must return false. The class and field comments speak of one group and of `execute(int)` doing the storing, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Looks up the names of hosts allowed for software provisioning in one server group, which callers
- * identify either by numeric ID or by name. execute(Map) accepts exactly one of those, converts a
- * name to an ID through the database, and delegates to execute(int). execute(int) stores the host
- * list that getHosts and print then read. checkHostAllowance answers for a single host with a
- * separate query.
+ * Looks up the names of hosts allowed for software provisioning in one or more server groups, which
+ * callers identify either by numeric ID or by name. execute(Map) accepts exactly one of those
+ * arguments, each holding a single group or a comma-separated list, and converts names to IDs
+ * through the database. execute(int) takes one group ID. Both store the merged host list that
+ * getHosts and print then read. checkHostAllowance answers for a single host with a separate query.
  */
 package com.sun.web.admin.n1aa.n1sps.builder;
 
@@ -15,15 +15,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GetSWProvisioningHosts extends SpsAbstractFunction {
 	
 	/**
-	 * Null until a query returns a result set; execute(int) treats a null value after the query as
-	 * failure.
+	 * Null until every requested server group has been read, and reset to null when a new fetch
+	 * starts; a null value after the queries is treated as failure.
 	 */
 	private String[] hosts = null;
+	
+	/** Separates the server groups in a list; whitespace around the comma is ignored. */
+	private static final String LIST_SEPARATOR = "\\s*,\\s*";
 	
 	public GetSWProvisioningHosts() {
 	}
@@ -35,7 +39,7 @@
        String server_group_id_tmp = (String)arguments.get(SpsIdentifier.PARAM_SERVER_GROUP);
        String server_group_name = (String)arguments.get(SpsIdentifier.PARAM_SERVER_GROUP_NAME);
        
-       int	server_group_id_real = 0;
+       int[]	server_group_ids = null;
        
        // Giving neither argument is an error, and the next check rejects both, so the two lookup
        // branches below never both run.
@@ -51,48 +55,109 @@
        
        // get server group id
        if (server_group_name != null) {
-    	   try {
-    		   server_group_id_real = DatabaseManager.getServerGroupID(server_group_name);
-		} catch (SQLException e) {
-    		   setError(SpsIdentifier.PARAM_SERVER_GROUP_NAME + e.getMessage());
-			   return false;
-		}
-    	   // An ID of 0 from getServerGroupID means no group with that name exists.
-    	   if (server_group_id_real == 0) { // unkown server group name
-    		   setError(SpsIdentifier.PARAM_SERVER_GROUP_NAME + ": " + "Unkown ServerGroup \"" + server_group_name + "\"");
+    	   server_group_ids = findServerGroupIds(server_group_name);
+    	   if (server_group_ids == null) { // error is already set
     		   return false;
     	   } 
        } 
        
        if (server_group_id_tmp != null) {
-    	   try {
-    		   // "7" gives group 7, while a non-numeric string such as "x7" fails with
-    		   // NumberFormatException and is reported as an error.
-    		   server_group_id_real = Integer.valueOf(server_group_id_tmp);
-    	   } catch (NumberFormatException e) {
-    		   setError(SpsIdentifier.PARAM_SERVER_GROUP + " must be an integer value");
+    	   server_group_ids = parseServerGroupIds(server_group_id_tmp);
+    	   if (server_group_ids == null) { // error is already set
     		   return false;
     	   }
        }
        
-       return execute(server_group_id_real);
+       return fetchHosts(server_group_ids);
+    }
+    
+    /**
+     * Looks up the IDs for one server group name or a comma-separated list of names. Returns null
+     * after setting the error if a name is unknown or the lookup fails.
+     */
+    private int[] findServerGroupIds(String server_group_name) {
+    	try {
+    		// The whole text is tried first, so a group whose own name contains a comma is found.
+    		int whole_id = DatabaseManager.getServerGroupID(server_group_name);
+    		if (whole_id != 0) {
+    			return new int[] { whole_id };
+    		}
+    		
+    		String[] entries = server_group_name.split(LIST_SEPARATOR, -1);
+    		int[] ids = new int[entries.length];
+    		for (int i = 0; i < entries.length; i++) {
+    			// A single name has just been looked up without success, so its ID stays 0.
+    			if (entries.length > 1) {
+    				ids[i] = DatabaseManager.getServerGroupID(entries[i]);
+    			}
+    			// An ID of 0 from getServerGroupID means no group with that name exists.
+    			if (ids[i] == 0) { // unkown server group name
+    				setError(SpsIdentifier.PARAM_SERVER_GROUP_NAME + ": " + "Unkown ServerGroup \"" + entries[i] + "\"");
+    				return null;
+    			}
+    		}
+    		return ids;
+    	} catch (SQLException e) {
+    		setError(SpsIdentifier.PARAM_SERVER_GROUP_NAME + e.getMessage());
+    		return null;
+    	}
+    }
+    
+    /**
+     * Converts one server group ID or a comma-separated list of IDs. "7" gives group 7 and "7, 9"
+     * gives groups 7 and 9. Returns null after setting the error if an entry is not an integer,
+     * which includes empty entries as in "7,".
+     */
+    private int[] parseServerGroupIds(String server_group_id) {
+    	String[] entries = server_group_id.split(LIST_SEPARATOR, -1);
+    	int[] ids = new int[entries.length];
+    	for (int i = 0; i < entries.length; i++) {
+    		try {
+    			ids[i] = Integer.valueOf(entries[i]);
+    		} catch (NumberFormatException e) {
+    			if (entries.length == 1) {
+    				setError(SpsIdentifier.PARAM_SERVER_GROUP + " must be an integer value");
+    			} else {
+    				setError(SpsIdentifier.PARAM_SERVER_GROUP + ": \"" + entries[i] + "\" is not an integer value");
+    			}
+    			return null;
+    		}
+    	}
+    	return ids;
     }
     
     public boolean execute(int server_group_id) {
+        return fetchHosts(new int[] { server_group_id });
+    }
+    
+    /** Reads the hosts of all given server groups; fails as a whole if one group cannot be read. */
+    private boolean fetchHosts(int[] server_group_ids) {
         String name = "GetSWProvisioningHosts.execute(): ";
 	
         try {
-        	ResultSet rs = DatabaseManager.getSWProvisioningHosts(server_group_id);
-        	if (rs != null) {
-        		ArrayList al = new ArrayList();
-        		// Adds one entry per row from the Name column; zero rows give an empty array, not
-        		// null, so execute still returns true.
+        	// Hosts of an earlier call must not pass for the result of this one.
+        	hosts = null;
+        	ArrayList al = new ArrayList();
+        	HashSet earlier_hosts = new HashSet();
+        	for (int i = 0; i < server_group_ids.length; i++) {
+        		ResultSet rs = DatabaseManager.getSWProvisioningHosts(server_group_ids[i]);
+        		if (rs == null) {
+        			setError(name + "fetching list of hosts failed");
+        			return false;
+        		}
+        		// Adds one entry per row from the Name column, except for hosts that an earlier
+        		// group has already contributed.
         		while (rs.next()) {
-        	          	al.add(rs.getString("Name"));
-        	        }
+        			String host = rs.getString("Name");
+        			if (!earlier_hosts.contains(host)) {
+        				al.add(host);
+        			}
+        		}
         		rs.close();
-        	        hosts = (String[])al.toArray(new String[al.size()]);
-		}
+        		earlier_hosts.addAll(al);
+        	}
+        	// Zero rows give an empty array, not null, so execute still returns true.
+        	hosts = (String[])al.toArray(new String[al.size()]);
         } catch (SQLException e) {
         	appendLog(LogManager.LOG_ERROR, name + e.getMessage());
         	e.printStackTrace();
